The wheel's "ready" reminder can be armed but never taken back. If the player reaches the wheel some other way, or the countdown is no longer wanted, the alarm still fires later and tells them the wheel is ready when it may not be. Also, when a new countdown starts, a notification from the previous cycle can stay in the shade. It claims the wheel is ready, and tapping it opens the main screen with the notification bonus. The wheel should be able to cancel a pending reminder, and starting a new countdown should clear any reminder left from the last one.

Today the receiver has one static entry point, scheduleAlarm. It builds a broadcast intent aimed at this class, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set on the elapsed-realtime wakeup clock. When the alarm fires, onReceive posts a notification under the fixed NOTIFICATION_ID of 1, with auto-cancel, whose tap opens the main screen with the "notification" extra set. The class javadoc says the main screen pays the notification bonus for that.

Nothing in the file undoes any of this. Once scheduled, the alarm always fires. Once posted, the notification stays until the user taps or swipes it. The wheel schedules with 18000000L, five hours. Suppose a notification from a finished countdown is still showing, and the player opens the wheel directly, spins, and a new five-hour countdown starts. The old "wheel ready" notification is still there. It is now false, and tapping it probably yields the notification bonus a second time within the same cycle. Nor can the wheel stop a countdown it no longer wants, for example when spins become available early. Its only tool is rescheduling, and that still fires eventually.

I want two behaviours. First, scheduleAlarm should take down a shown notification when it arms a new countdown, because any notification still visible at that point belongs to the previous cycle. Second, a public cancelAlarm(Context) should disarm a pending alarm and remove the notification, so the wheel can call it wherever it abandons a countdown. Wiring that call into the activity is the caller's concern and does not belong here.

Both methods need the same PendingIntent, and identity is the whole point. AlarmManager.cancel only matches a PendingIntent equal to the one used in set: same component, same request code, an equivalent intent. The existing comment already relies on that sameness to explain why rescheduling replaces rather than duplicates. So I am pulling the intent construction into one private helper that takes only the flags. scheduleAlarm passes FLAG_UPDATE_CURRENT exactly as it does now, and the cancel path cannot drift to a different request code or intent. The comment about request code 0 stays above the call in scheduleAlarm, where it still holds.

For cancelling, I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With NO_CREATE, getBroadcast returns null when nothing matching exists, so cancelAlarm does not create a PendingIntent just to cancel it, and calling it with nothing armed is a clean no-op. When one does exist, I call alarmManager.cancel and also pendingIntent.cancel(). The second call matters because a PendingIntent outlives the alarm that fired it. Without it, a later NO_CREATE lookup would keep finding a stale token. A later scheduleAlarm is unaffected, since FLAG_UPDATE_CURRENT simply creates a fresh one.

Removing the notification goes through a small private helper that calls NotificationManager.cancel with NOTIFICATION_ID, using the same getSystemService call that onReceive already makes. Both scheduleAlarm and cancelAlarm use it. Cancelling an id that is not showing does nothing, so neither method has to know whether a notification is up. I considered clearing the notification only in cancelAlarm and leaving scheduleAlarm alone. That would leave the stale-notification case above to every caller, though, and the only existing caller schedules without cancelling first. Clearing on schedule fixes it where the new countdown actually begins. In scheduleAlarm the clearing happens after the alarm is set. The order does not matter functionally, but it reads as "arm the new cycle, then drop the old one's leftovers".

Edge cases: a delay of 0 still makes the alarm due at once, as the existing comment says. There is a theoretical race where such an alarm fires before the following cancel call runs. In practice the broadcast is delivered asynchronously on the main thread after scheduleAlarm returns, so the fresh notification is posted after the old one is removed. The channel logic and the notification content in onReceive are untouched. The five-hour call from the wheel compiles and behaves as before, apart from the documented clearing of a leftover notification.

Concretely, with a reminder showing and scheduleAlarm(this, 18000000L) called: today the reminder stays and the alarm is set five hours out. Afterwards the alarm is set the same way and the reminder disappears. With nothing armed, cancelAlarm today does not exist. Afterwards it finds no PendingIntent, skips AlarmManager, cancels id 1 harmlessly, and returns.

A test should check several things. After scheduleAlarm then cancelAlarm, a FLAG_NO_CREATE lookup for the receiver intent returns null and the alarm manager holds no alarm for it. cancelAlarm on a fresh install does not throw. A notification with id 1 posted before scheduleAlarm is gone afterwards. The file and class comments get a sentence each so they describe both the cancelling and the clearing on schedule.

@@ -1,7 +1,8 @@
 /*
  * Posts the "wheel ready" notification when its alarm fires. scheduleAlarm arms a broadcast back
  * to this receiver, and onReceive builds a notification whose tap opens the main-screen action
- * with the "notification" extra set.
+ * with the "notification" extra set. cancelAlarm disarms a pending alarm and takes down a
+ * notification still shown.
  */
 package com.velralor.patdev.core.notification;
 
@@ -21,6 +22,8 @@
 /**
  * Tells the user that the wheel of fortune has spins again. The wheel schedules it when its
  * countdown starts; the notification opens the main screen, which pays the notification bonus.
+ * Arming a new countdown, or cancelling it, removes a notification still shown from the last one,
+ * since it would claim a readiness that no longer holds.
  */
 public class NotificationRouletteReceiver extends BroadcastReceiver {
 
@@ -28,18 +31,49 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Sets the alarm delayMillis from now on the elapsed-realtime clock, the wheel's own clock.
+     * Sets the alarm delayMillis from now on the elapsed-realtime clock, the wheel's own clock, and
+     * removes a notification still shown from the previous countdown.
      */
     public static void scheduleAlarm(Context context, long delayMillis) {
-        Intent intent = new Intent(context, NotificationRouletteReceiver.class);
         // The same component and request code 0 are used each time, so every call yields the same
         // PendingIntent and a new alarm replaces the pending one rather than adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The wakeup variant fires even while the device sleeps; a delay of 0 makes the alarm due
         // at once.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+        // A notification left from the previous countdown no longer holds once a new one runs.
+        cancelNotification(context);
+    }
+
+    /**
+     * Disarms a pending alarm, if any, and removes the notification if it is still shown. Safe to
+     * call when nothing was scheduled.
+     */
+    public static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE yields null instead of making a PendingIntent when none exists.
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Dropping the PendingIntent too keeps a later FLAG_NO_CREATE lookup from finding it.
+            pendingIntent.cancel();
+        }
+        cancelNotification(context);
+    }
+
+    /**
+     * Builds the alarm's PendingIntent; scheduling and cancelling must match on component and
+     * request code, so both go through here.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationRouletteReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @SuppressWarnings("deprecation")
